Tapping a floor image on the points-store screen always opens the same store page, whichever floor was tapped, and the adapter gives the hosting screen no say in it. The screen therefore cannot open the right category, scroll to the floor, or track which banner was used. The host should be able to handle a tap itself and learn which floor and which row were tapped. When it does not, a tap should still open the store page exactly as it does now, so existing screens keep their behaviour without any change.

Right now getView puts a click listener on each row's floor image. That listener builds an Intent for IntegralStoreActivity with no extras and starts it from the adapter's context. The header comment and the comment inside onClick both state that the tapped floor makes no difference. The adapter holds the floor list and the position, but neither reaches anyone. The activity that opens knows nothing about the tap, and the screen hosting the list never hears about it.

The need comes from that design. The adapter both draws the row and decides what a tap does, and it has no way to hand that decision to someone else. MyNewIntegralStoreActivity builds the adapter from vo.getFloor_goods() and later calls setList with a fresh list. That screen is the one that knows what a floor tap should lead to, but it has nothing to hook into.

I will add a small callback interface nested in the adapter. It takes the row position and the FloorGoodsBean bound to that row. There is a setter for it and a constructor overload that accepts it. The existing two-argument constructor stays as it is, so the current call in MyNewIntegralStoreActivity compiles and behaves the same. The listener field starts as null. A null listener keeps today's default: start IntegralStoreActivity with no extras.

One alternative is to keep the Intent and attach extras for the floor. I don't know which extra keys IntegralStoreActivity reads, if any. Inventing keys would put a contract on another class that it may not honour, and it would still not let the host do anything other than open that one activity. Another alternative is to subclass the adapter and override a hook method. That is clumsier for a screen that already just news up the adapter. A listener setter fits the way the adapter is used today.

The tapped floor should be captured when the row is bound, not looked up at click time. I'll take it once with getItem(position) into a final local. The Glide load, the nested ListViewItemAdapter and the click handler will all use that local. The onClick callback runs later than getView. setList only swaps the reference, and nothing forces notifyDataSetChanged to follow at once. If the click handler read list.get(position) at tap time, it could report a floor the row is not showing. If the new list were shorter, it could throw an IndexOutOfBoundsException. With the captured floor, the callback always gets the floor whose image and goods the user actually sees in that row.

The listener field itself is read when the tap happens, not when the row is bound. A screen can therefore set or replace the listener after rows are already drawn, and the next tap uses it without a redraw. Passing null to the setter brings back the default of opening IntegralStoreActivity. When a listener is set, it replaces the default completely and the adapter starts nothing. Otherwise a host that wants to open its own screen would get two activities on top of each other.

Here is an example. Take a list of three floors and tap the image in row 2. Under the present lines, IntegralStoreActivity starts with an empty Intent, the same as for rows 0 and 1. Under the new lines with no listener set, the same thing happens. With a listener set, onFloorClick(2, floor) is called, where floor is the third bean of the list that was current when that row was last drawn, and no activity starts. A second example: the host calls setList with a one-floor list but has not yet called notifyDataSetChanged, and the user taps the old row 2. Reading the list at click time would fail. The captured floor is still the old third floor, which is what the row still shows.

A few comments need to match the new behaviour. The header comment currently says a tap opens IntegralStoreActivity whichever floor was tapped. It needs to say that a set listener receives the floor and position, and that the store activity is only the fallback. The comment inside onClick needs to say the same. The new field, setter, constructor and interface get short javadoc in the style of the existing setList comment. The image URL prefix and the way the nested grid adapter is built stay as they are. Only their source changes from list.get(position) to the captured floor, which is the same object at bind time.

Nothing else in the program has to change for this. MyNewIntegralStoreActivity can keep its current calls, and it can opt in later by calling the setter. The interface is public and nested, so callers refer to it through the adapter's name. getCount, getItem, getItemId and the ViewHolder are untouched.

A test should check four things. First, with no listener, a tap on a floor image starts IntegralStoreActivity with no extras, exactly as before. Second, with a listener set, a tap starts no activity and the callback gets the row position and the same FloorGoodsBean instance that getItem returned when the row was bound. Third, after setList with a different list and no notify, a tap on an existing row still reports the old floor and does not throw. Fourth, setting the listener back to null restores the default start.

@@ -2,7 +2,8 @@
  * Builds points-store floors: each row shows a floor image and a measured grid of that floor's
  * goods, filled by a ListViewItemAdapter. Rows are recycled through a ViewHolder in the view tag,
  * but the grid adapter and click listener are set again on every getView. Tapping a floor image
- * opens IntegralStoreActivity, whichever floor was tapped.
+ * hands the tapped floor and its position to an OnFloorClickListener when one is set; without
+ * one it opens IntegralStoreActivity, whichever floor was tapped.
  */
 package com.spark.huabang.adapter;
 
@@ -26,7 +27,19 @@
 
     private List<IntegralStoreVo.FloorGoodsBean> list;
     private Context context;
+    /** Receives taps on a floor image; null keeps the default of opening IntegralStoreActivity. */
+    private OnFloorClickListener onFloorClickListener;
 
+
+    /**
+     * Same as the two-argument constructor, but floor image taps go to the given listener instead
+     * of opening IntegralStoreActivity. A null listener keeps the default.
+     */
+    public ListViewAdapter(Context context, List<IntegralStoreVo.FloorGoodsBean> list,
+                           OnFloorClickListener onFloorClickListener) {
+        this(context, list);
+        this.onFloorClickListener = onFloorClickListener;
+    }
 
     public ListViewAdapter(Context context, List<IntegralStoreVo.FloorGoodsBean> list) {
         this.context = context;
@@ -39,6 +52,14 @@
      */
     public void setList(List<IntegralStoreVo.FloorGoodsBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets who handles taps on a floor image. The listener is read at tap time, so rows already
+     * drawn use it without a refresh. Passing null restores opening IntegralStoreActivity.
+     */
+    public void setOnFloorClickListener(OnFloorClickListener onFloorClickListener) {
+        this.onFloorClickListener = onFloorClickListener;
     }
 
     @Override
@@ -73,17 +94,27 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The floor bound to this row now; the click handler uses it too, so a later setList
+        // cannot make a tap report a floor the row is not showing.
+        final IntegralStoreVo.FloorGoodsBean floor = getItem(position);
         // The image URL is the fixed host prefix plus the floor's image path.
-        Glide.with(context).load("http://img.shop.example/"+list.get(position).getImg()).into(holder.ivShow);
+        Glide.with(context).load("http://img.shop.example/"+floor.getImg()).into(holder.ivShow);
         // A new nested adapter per call, so a recycled row shows the goods of its current floor.
-        ListViewItemAdapter adapter = new ListViewItemAdapter(context, list.get(position).getGoods());
+        ListViewItemAdapter adapter = new ListViewItemAdapter(context, floor.getGoods());
         holder.gridView.setAdapter(adapter);
         holder.ivShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Starts IntegralStoreActivity with no extras, so it gets no information about
-                // which floor was tapped.
+                // A listener set by the host screen decides what a tap on this floor does and
+                // replaces the default below.
+                if (onFloorClickListener != null) {
+                    onFloorClickListener.onFloorClick(position, floor);
+                    return;
+                }
+
+                // Without a listener, starts IntegralStoreActivity with no extras, so it gets no
+                // information about which floor was tapped.
                 context.startActivity(new Intent(context, IntegralStoreActivity.class));
 
             }
@@ -93,6 +124,14 @@
     }
 
 
+    /**
+     * Callback for taps on a floor image. position is the row in the list view and floor is the
+     * floor bound to that row when it was last drawn.
+     */
+    public interface OnFloorClickListener {
+        void onFloorClick(int position, IntegralStoreVo.FloorGoodsBean floor);
+    }
+
     class ViewHolder {
 
         private MeasureGridView gridView;
